Mux reporting goes wrong when the stats tracker is initialised again with a different ExoPlayer instance. The tracker keeps the monitor that was attached to the first player and only tells it about the new video, so the new player's playback is never observed and its data ends up missing or attached to the wrong player. The same happens when the tracker is initialised again after release, because the released monitor is reused. Mux should always report on the player passed to the latest init. Repeated init with the same player must still only announce a video change.

The only thing init looks at when choosing between creating a monitor and switching video is whether muxStatsExoPlayer is null. Once the first init has set that field, nothing ever clears it, so every later init takes the else branch and calls videoChange. That branch never considers the player argument. A monitor is attached to one particular ExoPlayer when it is created, and videoChange carries only a CustomerVideoData, so it cannot move the monitor to another player.

Take two ExoPlayer instances, playerA and playerB. Today init with playerA creates a monitor for playerA. A following init with playerB finds muxStatsExoPlayer non-null and sends the second item's video data to the monitor that still listens to playerA. Mux then has the new title against a player that has probably stopped, and nothing reports what playerB does. With the change, the second init sees that monitoredPlayer is playerA and not playerB, releases the first monitor, records playerB, and falls into the null branch, which builds full customer data and a fresh monitor for playerB.

The second sequence is init with playerA, then release, then init with playerA again. At present release ends the monitor but leaves the field pointing at it, so the last init calls videoChange on a monitor that has already been released. Under the new code release sets both muxStatsExoPlayer and monitoredPlayer to null, so the last init treats playerA as a player without a monitor and creates a new one. This belongs to the same problem: the field is meant to say whether a live monitor exists for the current player, and today it only says whether one was ever created.

I want to remember the player explicitly and compare it by identity. Creating a new monitor on every init would also follow the player, but it would throw away the videoChange path, which is there precisely so that a new item on the same player does not need a new monitor. Identity with !== is the right comparison, because the question is whether this is the very object the monitor was attached to, not whether two players are equal in some other sense.

The old monitor has to be released before the new one is created. Otherwise it stays attached to its player and keeps reporting alongside the new monitor. I call the tracker's own release from init for this, because it already catches exceptions and hands them to the exception helper. That matters here, since the old ExoPlayer may itself have been released by the time init runs again, and a failure while detaching from it should not stop monitoring of the new one. On the very first init the call is harmless, because muxStatsExoPlayer is null and the safe call does nothing.

The clearing goes in a finally block rather than after the release call inside the try. If the SDK throws while releasing, the monitor is in an unknown state, and keeping it would lead straight back to reusing it. A side effect is that a second release in a row no longer reaches the SDK at all, because the field is null by then. It also means the tracker does not hold on to an ExoPlayer after release. If creating a monitor fails, muxStatsExoPlayer stays null and the next init with the same player simply tries again.

Repeated init with the same player keeps its present path: monitoredPlayer matches, release is not called, and videoChange receives the new video data. The comments that speak of the first init need to change, because the monitor can now come from a later one. Whether callers really hand over a new ExoPlayer to an existing tracker still has to be checked, but the signature of init takes a player each time, so the tracker should honour it.

A test should pin down three sequences. Init with playerA and then playerB must release the first monitor once and create a second one for playerB, without calling videoChange. Init twice with playerA must create one monitor and call videoChange once. Init, release and init with playerA must create two monitors, and should also do so when the first release throws. The monitor is probably awkward to replace in a plain unit test, so the SDK call that creates it would need to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Reports ExoPlayer playback to Mux analytics through the Mux ExoPlayer SDK, acting as one
- * StatsTracker implementation. init builds video metadata from the given PlayerItem. On the first
- * call it attaches a MuxStatsExoPlayer monitor carrying player, video and app data; later calls
- * only announce a video change on that same monitor. Every init then refreshes the view, screen
- * size and IMA ads loader. release ends monitoring, and onMediaChanged does nothing, so item
- * changes reach Mux only through init.
+ * StatsTracker implementation. init builds video metadata from the given PlayerItem. For a player
+ * that is not monitored yet it attaches a MuxStatsExoPlayer monitor carrying player, video and app
+ * data, after releasing the monitor of any previous player; later calls with the same player only
+ * announce a video change on that same monitor. Every init then refreshes the view, screen size
+ * and IMA ads loader. release ends monitoring, so that a following init starts a new monitor, and
+ * onMediaChanged does nothing, so item changes reach Mux only through init.
  */
 package com.dratarel.agno.agnoplayer.player.stats
 
@@ -33,10 +34,15 @@
         private val context: Context
 ) : StatsTracker {
     /**
-     * Created by the first init; whether it is null decides if init creates a monitor or switches
-     * video on the existing one.
+     * The active monitor, or null before the first init and after release; whether it is null
+     * decides if init creates a monitor or switches video on the existing one.
      */
     private var muxStatsExoPlayer: MuxStatsExoPlayer? = null
+    /**
+     * The player that muxStatsExoPlayer is attached to. A monitor cannot move to another player,
+     * so init compares this by identity to find out whether the monitor can be kept.
+     */
+    private var monitoredPlayer: ExoPlayer? = null
     /**
      * Built once per tracker from the constructor's playerName, so init's playerName parameter
      * never changes what Mux receives.
@@ -73,6 +79,13 @@
             videoCdn = newPlayerItem.provider
         }
 
+        if (monitoredPlayer !== player) {
+            // The old monitor would keep reporting the previous player, so it ends before a new
+            // one is attached. Without an old monitor this does nothing.
+            release()
+            monitoredPlayer = player
+        }
+
         if (muxStatsExoPlayer == null) {
             val customerData = CustomerData().apply {
                 customerPlayerData = agnoCustomerPlayerData
@@ -99,8 +112,8 @@
                 customerData
             )
         } else {
-            // Keeps the same monitor and sends only the new video data; player and custom data
-            // from the first init stay as they were.
+            // Same player: keeps the monitor and sends only the new video data; player and custom
+            // data from the init that created the monitor stay as they were.
             muxStatsExoPlayer?.videoChange(customerVideoData)
         }
         // Applied on both paths, so each init picks up a new view or screen size.
@@ -117,6 +130,11 @@
             muxStatsExoPlayer?.release()
         } catch (e: Exception) {
             exception("MuxStatsTracker", e)
+        } finally {
+            // Dropped even when releasing failed, so that the next init attaches a new monitor
+            // instead of switching video on a dead one.
+            muxStatsExoPlayer = null
+            monitoredPlayer = null
         }
     }
 
